The style-button test only checks a two-state button, where a real cycle cannot be told apart from a plain on/off flip. It also checks "code" on the first action only and never checks how many actions fire. Cover a button with three texts, and pin down every emitted action.

The current style-button test builds an ImageTextButton from the texts 'Off' and 'On', clicks twice, and reads the shown text back from the second child. It then checks that the first action JSON carries code 7 and state 1, and that the second carries state 0. With only two texts, a button that cycles through its list and a button that just flips between two indices behave the same. The wrap-around from the last text back to the first is never really tested. The checks are also loose. Only the first action is checked for "code", and nothing asserts the number of entries in mGot, so an extra or duplicated emission per click would pass.

I want a separate test with three texts, 'Low', 'Mid' and 'High', built the same way: setTextView with a JSONArray, setBackgrundColor with a distinct last argument of 3, and setOnActionListener feeding mGot. Three clicks should show Mid, High and then Low again. They should emit exactly three JSON actions with states 1, 2 and 0, each with code 3. If the button only flipped between two states, the same clicks would show Mid, Low, Mid and report states 1, 0, 1, and this test would catch it. A loop over the three recorded actions checks code and state as (i + 1) % 3, which keeps the test short and follows the "state follows the shown text index" rule already stated in the file.

I keep the two-state test and make it stricter rather than replacing it. It gains an assertion that exactly two actions arrived, and that the second action's "code" is also 7. That makes the existing comment, which says 7 comes back in every action JSON, actually checked for more than the first one.

The new test starts from the same fresh fields as the others, because JUnit builds a new instance per test, so mGot is empty at the start. It uses only calls the file already makes on ImageTextButton, JSONArray, JSONObject and TextView, so no imports change. No existing check is removed or weakened.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void threeTextsCycleThroughEveryState() throws Exception {
+        ImageTextButton button = new ImageTextButton(mActivity);
+        // Three texts give a three-state button that wraps from the last text back to the first.
+        button.setTextView(new JSONArray("['Low','Mid','High']"));
+        button.setBackgrundColor("#00ff00", 1f, 3);
+        button.setOnActionListener(mGot::add);
+        TextView text = (TextView) button.getChildAt(1);
+        assertEquals("Low", text.getText().toString());
+        button.performClick();
+        assertEquals("Mid", text.getText().toString());
+        button.performClick();
+        assertEquals("High", text.getText().toString());
+        button.performClick();
+        assertEquals("Low", text.getText().toString());
+        // One action per click, each carrying the code and the index of the text now shown.
+        assertEquals(3, mGot.size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject action = (JSONObject) mGot.get(i);
+            assertEquals(3, action.getInt("code"));
+            assertEquals((i + 1) % 3, action.getInt("state"));
+        }
+    }
+
+    @Test
     public void styleButtonStepsThroughItsStates() throws Exception {
         ImageTextButton button = new ImageTextButton(mActivity);
         // Two texts make the button a two-state toggle, read back from its second child.
@@ -135,5 +159,7 @@
         // "state" follows the shown text index: 1 after the first click, 0 after the second.
         assertEquals(1, first.getInt("state"));
         assertEquals(0, ((JSONObject) mGot.get(1)).getInt("state"));
+        assertEquals(7, ((JSONObject) mGot.get(1)).getInt("code"));
+        assertEquals(2, mGot.size());
     }
 }
